When a failure is wrapped with the constructor that takes a request code and an exception, the resulting error always reports fault code 0 and no fault string. The error codes for an unknown host and a server timeout are declared but nothing ever assigns them. Wrapping another of our own errors drops the code it carried. Code that branches on the fault code cannot tell these cases apart. A wrapped error should report a meaningful fault code, and a wrapped fault's text where one exists, while its message and request code stay as they are.

Today the exception-wrapping constructor only calls super(e) and stores the request code. The fault string stays null and the fault code stays 0. The class declares ERROR_UNKNOWN_HOST and ERROR_SERVER_TIME_OUT, but only the three-argument constructor ever sets mFaultCode. So a network failure caught and wrapped this way is indistinguishable from an error that has no code. Several screens make decisions on getFaultCode(): one switches on it, and another compares it against 400 and 409. Any of those paths that receives a wrapped exception sees 0 and falls into its default handling.

A second loss happens when the thing being wrapped is already an Fc2TalkException. For example, an HTTP task builds one with a fault code, and a higher layer may wrap it again with its own request code. The outer object forgets the inner code and text, even though getCause() still holds them.

The fix belongs in the wrapping constructor itself. I derive the fault fields from the cause chain at construction time. Callers keep constructing exceptions exactly as before and gain correct codes without any change. The alternative is a setter for the fault code that each catch site calls. That would spread the mapping across many classes and invite inconsistencies, and the constants already live here.

I walk the chain rather than look only at the direct cause, because network exceptions usually arrive wrapped once or twice, for instance an IOException whose cause is an UnknownHostException. The walk stops at the first link that decides the outcome. That link is an Fc2TalkException with a nonzero fault code, whose string and code I copy. Or it is an UnknownHostException, which maps to ERROR_UNKNOWN_HOST, or a SocketTimeoutException, which maps to ERROR_SERVER_TIME_OUT. For the network cases I leave the fault string null, because there is no server-side fault text to report. Inventing one would change what error dialogs display. A nested Fc2TalkException whose code is 0 does not stop the walk, since it carries nothing worth copying and its own cause may still be informative. The two network exception types come from java.net, so I need imports for them and no new library.

Edge cases matter here. A null cause is legal for super, and the walk simply does nothing, leaving the old defaults. Throwable.getCause returns null rather than a self-reference, but initCause can still build a longer cycle. So I bound the walk at a fixed depth of 16 links instead of trusting the chain to end. The request code is never copied from the inner exception; the outer one passed in stays authoritative. The message is still produced by super(e) and does not change. The constructors that take a message are untouched, so every existing call with a string and fault code, such as the ones passing 1001 or 1100, behaves exactly as before.

Here are two examples. new Fc2TalkException(3, new UnknownHostException("x")) today yields request code 3, fault code 0 and fault string null. With the change it yields request code 3, fault code 1002 and fault string null. new Fc2TalkException(7, new Fc2TalkException(0, "HTTP error", 500)) today yields fault code 0 and null. With the change it yields fault code 500 and fault string "HTTP error", with request code 7 and the same message as before.

The inline comment in the wrapping constructor currently claims the fields stay null and 0, which becomes false, so I rewrite it. I also update the constructor's parameter description and the javadocs of getFaultString and getFaultCode so they say where the values come from and when 0 or null remain.

A test should pin down several things. The direct and nested network cases get their codes. A wrapped fault copies both fields while keeping the outer request code. A nested fault with code 0 lets a deeper network cause win. A null cause and an unrelated exception such as IllegalStateException still give 0 and null. getMessage() must equal what super(e) produced before for each of these.

@@ -1,4 +1,7 @@
 package us.fc2.talk.api.v1;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * FC2 Talk 汎用エラー定義.<br>
@@ -41,13 +44,15 @@
 	/**
 	 * 独自例外オブジェクトを生成します。
 	 * @param requestCode リクエストコード
-	 * @param e 例外
+	 * @param e 例外 (原因チェーンから Fault文字列 / Faultコードを引き継ぎます)
 	 */
 	public Fc2TalkException(int requestCode, Exception e) {
-		// The fault string stays null and the fault code stays 0 here; only the three-argument
-		// constructor sets them.
+		// The fault fields are derived from the cause chain: a wrapped Fc2TalkException with a
+		// nonzero fault code passes on its fault string and code, and a network failure is mapped
+		// to ERROR_UNKNOWN_HOST or ERROR_SERVER_TIME_OUT. Otherwise they stay null and 0.
 		super(e);
 		mRequestCode = requestCode;
+		inheritFault(e);
 	}
 
 	/**
@@ -87,6 +92,7 @@
 
 	/**
 	 * Fault文字列を取得します。
+	 * 例外をラップした場合は、原因となった Fc2TalkException の Fault文字列を返します (無ければ null)。
 	 */
 	public String getFaultString() {
 		return mFaultString;
@@ -94,6 +100,7 @@
 
 	/**
 	 * Faultコードを取得します。
+	 * 例外をラップした場合は原因チェーンから判定したコードを返します (判定できなければ 0)。
 	 */
 	public int getFaultCode() {
 		return mFaultCode;
@@ -105,4 +112,30 @@
 	public int getRequestCode() {
 		return mRequestCode;
 	}
+
+	/**
+	 * 原因チェーンを辿り、Fault文字列 / Faultコードを引き継ぎます。
+	 * @param cause 原因となった例外
+	 */
+	private void inheritFault(Throwable cause) {
+		final int maxDepth = 16;
+		Throwable t = cause;
+		for (int depth = 0; t != null && depth < maxDepth; depth++) {
+			if (t instanceof Fc2TalkException) {
+				Fc2TalkException fe = (Fc2TalkException) t;
+				if (fe.mFaultCode != 0) {
+					mFaultString = fe.mFaultString;
+					mFaultCode = fe.mFaultCode;
+					return;
+				}
+			} else if (t instanceof UnknownHostException) {
+				mFaultCode = ERROR_UNKNOWN_HOST;
+				return;
+			} else if (t instanceof SocketTimeoutException) {
+				mFaultCode = ERROR_SERVER_TIME_OUT;
+				return;
+			}
+			t = t.getCause();
+		}
+	}
 }
